The picture grid adapter only removes items through its own delete button, and its swipe-to-dismiss path removes items differently: it does not redraw the cells that shift after the removed one, and it never tells the count or remove listeners. Screens that keep their own state in step with those callbacks, such as an upload screen, drift out of sync after a swipe. Callers also cannot remove an item themselves, for example after an upload fails. Provide a public way to remove an item by position that behaves like the delete button, and make swipe removal behave the same way.

Today there are two removal paths. The delete button's click handler reads `holder.getAdapterPosition()`. If that is not `RecyclerView.NO_POSITION`, it removes the item from `mData` and calls `notifyItemRemoved` and then `notifyItemRangeChanged(index, mData.size())`. It then fires `mOnItemCountListener` and `mOnRemoveItemListener` whether or not anything was removed. `onItemDissmiss` only calls `mData.remove(pos)` and `notifyItemRemoved(pos)`. The comment on `setOnItemCountListener` says plainly that the count listener is not called after `onItemDissmiss`. So a swipe silently bypasses everything a caller registered.

The upload screen registers an `OnRemoveItemListener` on this adapter and hands it its own `selectList`. It probably uses that callback to keep related upload bookkeeping aligned. A swipe removal would therefore leave that bookkeeping one entry out of step.

The cleanest fix is a single public `removeItem(int position)` that does exactly what the button does for a valid position. It removes the item, notifies the removal, rebinds from that position for `mData.size()` items, and fires both listeners. It returns a boolean so callers and the button can tell whether anything happened. It is a natural feature in its own right, because today nothing outside the adapter can remove an item except by mutating the shared list and notifying by hand. Both the button and `onItemDissmiss` then route through it. I also pull the two listener calls into a small private dispatcher, because the button must keep firing them even when nothing is removed.

I considered only patching `onItemDissmiss` to copy the button's lines. That would leave three near-identical copies of the removal sequence once a public method exists, and the next change would drift again. Routing everything through one method keeps the swipe, the button and external callers identical.

The bounds check in `removeItem` accepts only `0 <= position < mData.size()`. That rejects `NO_POSITION` (-1) and the add-tile slot, which sits at index `mData.size()` when `getItemCount` includes it. For the button I keep today's observable behaviour. When `removeItem` returns false, `dispatchItemRemoved(index)` still fires, so `onRemove` receives -1 and `onItemCount` reports the unchanged size, matching the `OnRemoveItemListener` doc that mentions -1. In `onItemDissmiss`, an invalid position used to reach `mData.remove(-1)` and throw. Now it is ignored. That is a small, intended softening.

Here is an example with four items and the add tile, so `getItemCount` is 5 while `selectMax` is 9. Swiping position 1 today leaves `mData` at 3 items and issues only `notifyItemRemoved(1)`. Neither listener hears about it, so the upload screen is never told that its shared list is down to three. With the shared method, the same swipe issues `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`, then `onItemCount(3)` and `onRemove(1)`, exactly what a tap on that item's delete button produces. A caller calling `removeItem(4)` on that four-item list, which is the add tile's slot, gets false and nothing changes.

Beyond the two call sites, the comment on `setOnItemCountListener` becomes false and must now say the listener fires after every removal, including swipes and `removeItem`. The inline comments in the button handler need adjusting too, since the listener calls move out of it. `setList`, the listener interfaces and all existing signatures stay as they are, so the upload screen's calls compile and behave as before, apart from now hearing about swipes.

A test should pin down several things. `removeItem` on a valid index shrinks the list, returns true and fires `onItemCount` with the new size and `onRemove` with the old index. `removeItem(-1)` and `removeItem(mData.size())` return false, leave the list intact and fire nothing. A swipe dismissal produces the same callbacks as the button. A button click whose holder has no adapter position still reports -1 and the unchanged count.

@@ -187,6 +187,36 @@
     }
 
     /**
+     * 删除指定位置的数据
+     * Removes the item at position from the shared list, rebinds the cells after it and reports
+     * the new count and the removed position to the listeners. Positions outside the data items,
+     * such as the add tile or RecyclerView#NO_POSITION, are ignored.
+     * @param position 数据位置
+     * @return true if an item was removed
+     **/
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds from position onward so shifted cells, including a trailing add tile, are
+        // redrawn for their new positions.
+        notifyItemRangeChanged(position, mData.size());
+        dispatchItemRemoved(position);
+        return true;
+    }
+
+    private void dispatchItemRemoved(int position) {
+        if (mOnItemCountListener != null) {
+            mOnItemCountListener.onItemCount(mData.size());
+        }
+        if (mOnRemoveItemListener != null){
+            mOnRemoveItemListener.onRemove(position);
+        }
+    }
+
+    /**
      * 获取条目数
      * @return itemCount
      */
@@ -244,20 +274,10 @@
                     // removals or moves shift items after binding.
                     int index = holder.getAdapterPosition();
                     // getAdapterPosition()可能返回RecyclerView#NO_POSITION(-1)，需避免下标越界
-                    if (index != RecyclerView.NO_POSITION) {
-                        mData.remove(index);
-                        notifyItemRemoved(index);
-                        // Rebinds from index onward so shifted cells, including a trailing add
-                        // tile, are redrawn for their new positions.
-                        notifyItemRangeChanged(index, mData.size());
-                    }
-                    // Both callbacks fire even when index was NO_POSITION; onRemove then receives
-                    // -1 and the reported count is unchanged.
-                    if (mOnItemCountListener != null) {
-                        mOnItemCountListener.onItemCount(mData.size());
-                    }
-                    if (mOnRemoveItemListener != null){
-                        mOnRemoveItemListener.onRemove(index);
+                    if (!removeItem(index)) {
+                        // Both callbacks fire even when index was NO_POSITION; onRemove then
+                        // receives -1 and the reported count is unchanged.
+                        dispatchItemRemoved(index);
                     }
                 }
             });
@@ -440,11 +460,9 @@
 
     @Override
     public void onItemDissmiss(RecyclerView.ViewHolder holder) {
-        // Unlike the delete button, this removal neither rebinds later items nor calls the count
-        // or remove listeners.
-        int pos = holder.getAdapterPosition();
-        mData.remove(pos);
-        notifyItemRemoved(pos);
+        // Removes exactly like the delete button: later items are rebound and the count and
+        // remove listeners are called; a holder without an adapter position is ignored.
+        removeItem(holder.getAdapterPosition());
     }
 
     @Override
@@ -480,7 +498,7 @@
      * 设置监听当前数据Count
      */
     public void setOnItemCountListener(OnItemCountListener listener) {
-        // Called only after delete-button removals, not after onItemDissmiss.
+        // Called after every removal: the delete button, swipe dismissal and removeItem.
         this.mOnItemCountListener = listener;
     }
 
